DbmAction decides whether an action applies in `update`, but `actionPerformed` follows looser rules. When it runs, nodes that fail `cast` are silently skipped, and neither the `check` hooks nor `enabled` are consulted. An action that is hidden or disabled for a selection can therefore still work on part or all of it if it is invoked anyway. Running an action should follow the same rules as showing it: if the selection would hide or disable the action, nothing happens. Visibility and enablement must stay as they are, and the contract of each hook should be documented for subclass authors.

The class makes the same decision twice, and the two answers differ. In `update`, the loop over `iterateNodes(e)` stops at the first node for which `cast` returns null or `check(n)` returns false, and that single node hides the whole action. In `actionPerformed`, the loop says `cast(node) ?: continue`, so a node that fails `cast` is just left out. The per-node `check`, the `check` on the grouped selection and `enabled` are never called there. The comment in that loop states the difference openly, so the code is doing what it was written to do, but I think the rule itself is wrong.

The cause is that the grouping is built inline in both methods. Each method has its own `MultiMap`, its own loop and its own idea of what a rejected node means. Nothing ties the two together, so a subclass author who overrides `check` or `enabled` gets a guarantee about the presentation only and none about `doIt`.

This matters because `update` and `actionPerformed` are separate calls, each reading the event it receives. The selection or the model can change between them, and code can call `actionPerformed` directly without asking `update` first. In ordinary use the platform probably updates the presentation just before running the action, which hides the gap most of the time. I do not want the correctness of an action that may remove things to depend on that timing.

Take an action whose `cast` accepts only namespaces, and a selection of a namespace A and a table T. In `update`, T makes `cast` return null, so `ok` becomes false and both `visible` and `enabled` end up false. In the present `actionPerformed`, T is skipped, the map holds only A under its model, and `doIt` is called with A. With the new code, collecting the selection returns null in both methods, so the action stays hidden and `doIt` is not called.

A second example concerns `enabled`. Suppose two nodes pass `cast` and both checks, but the `enabled` override returns false for the pair. Today `update` yields a visible but disabled action, while `actionPerformed` hands both nodes to `doIt`. `ForgetDatabaseOrSchemaAction` overrides `enabled`, so its refusal currently has no effect once the action runs. Under the new code `update` still gives visible and disabled, and `actionPerformed` returns before it reaches `doIt`.

I put the grouping into one private method, `collectSelection`, which returns the `MultiMap` when the action applies and null when it does not. Null covers every reason in the selection for hiding the action: an empty selection, a node that fails `cast` or the per-node `check`, and a grouped selection refused by the second `check`. The callers need no distinction between these cases, because `update` hides the action for all of them and `actionPerformed` does nothing for all of them.

I keep `enabled` out of that method on purpose. A selection that passes the checks but is not enabled must still show the action greyed out, so `update` has to tell that state apart from the hidden one. If `collectSelection` returned null for it too, such actions would disappear from menus. Both callers therefore ask `enabled` themselves after they have a non-null selection.

One alternative is to copy the missing checks into the loop in `actionPerformed`. That would fix the behaviour today but leave two loops that can drift apart again. Another is to have `actionPerformed` look at `e.presentation.isEnabled`. That relies on someone having called `update` on that very presentation, and it would not notice a selection that has changed since. Asking the hooks again is a little more work per invocation, but it always judges the nodes that `doIt` is about to receive.

The results of `update` must not move. A null project still leaves both flags false, because the selection is not collected at all in that case. An empty selection still hides the action and never reaches the selection-wide `check`. The order of calls is also the same: `cast`, then the per-node `check`, then the grouped `check`, then `enabled`, with the loop ending at the first rejected node.

Exceptions need some care. The `finally` block still sets the presentation, so a failure in `cast` or a check leaves the action hidden and disabled. If `enabled` throws, `visible` is already true, both today and afterwards, so the action stays visible but disabled. The present comment there claims it would be hidden, and I correct that while rewriting the block. In `actionPerformed`, an exception from a hook now propagates before `doIt` runs, which is the safe side to fail on.

Subclasses keep compiling, since no signature of `cast`, `check`, `enabled` or `doIt` changes. `DumpModelEntityDebugAction` has its own `update` and `actionPerformed`, so whether it relies on the lenient skipping still has to be checked. The hooks are now called at execution time as well, so an override should be free of side effects and cheap enough to run twice. I write that down on the hooks, along with what a rejection means for each of them.

Tests should use a small subclass that records calls to `doIt`. They should pin that a mixed selection hides the action and does not reach `doIt`, and that a false result from either `check` has the same effect. They should also pin that a false `enabled` leaves the action visible but disabled and likewise blocks `doIt`. Finally, a fully accepted selection should reach `doIt` once, with its nodes grouped by model.

@@ -2,8 +2,8 @@
  * Base for actions that work on the database model nodes in the current selection. Selected PSI
  * elements are unwrapped into model nodes, narrowed by the subclass's cast and grouped by their
  * model. update runs that grouping through the check and enabled hooks to set visibility and
- * enablement, and actionPerformed rebuilds it and passes it to doIt. Subclasses supply cast and
- * doIt; the hooks accept everything by default.
+ * enablement. actionPerformed rebuilds it under the same rules and passes it to doIt only if the
+ * hooks still accept it. Subclasses supply cast and doIt; the hooks accept everything by default.
  */
 package com.intellij.database.actions
 
@@ -57,60 +57,88 @@
       })
       .filterNotNull()
 
+  /**
+   * Groups the selected nodes by model, or returns null when the action does not apply: there are
+   * no nodes, a node fails cast or the per-node check, or the check of the whole selection refuses
+   * it. update and actionPerformed share this method, so that an action never runs on a selection
+   * that would hide it. The enabled hook is left to the callers, because a selection it refuses
+   * still shows the action.
+   */
+  private fun collectSelection(e: AnActionEvent): MultiMap<DbmModel<*, *>, N>? {
+    val selection = MultiMap<DbmModel<*, *>, N>()
+    for (node in iterateNodes(e)) {
+      val n = cast(node)
+      // A single node that fails cast or the per-node check rejects the whole selection, not just
+      // that node.
+      if (n == null || !check(n)) return null
+      selection.putValue(n.model, n)
+    }
+    if (selection.isEmpty || !check(selection)) return null
+    return selection
+  }
+
   override fun update(e: AnActionEvent) {
     var visible = false
     var enabled = false
     try {
-      if (e.project != null) {
-        val selection = MultiMap<DbmModel<*, *>, N>()
-        var ok = true
-        for (node in iterateNodes(e)) {
-          val n = cast(node)
-          // A single node that fails cast or the per-node check hides the whole action, not just
-          // that node.
-          if (n == null || !check(n)) {
-            ok = false
-            break
-          }
-          selection.putValue(n.model, n)
-        }
-        visible = ok && !selection.isEmpty && check(selection)
-        enabled = visible && enabled(selection)
+      val selection = if (e.project != null) collectSelection(e) else null
+      if (selection != null) {
+        visible = true
+        enabled = enabled(selection)
       }
     }
     finally {
-      // Set in finally so that an exception during the checks leaves the action hidden and
-      // disabled.
+      // Set in finally so that an exception during cast or the checks leaves the action hidden and
+      // disabled; one thrown by the enabled hook leaves it visible but disabled.
       e.presentation.isVisible = visible
       e.presentation.isEnabled = enabled
     }
   }
 
+  /**
+   * Narrows a selected node to the type this action works on. Returning null rejects the whole
+   * selection: the action is hidden, and running it does nothing.
+   */
   protected abstract fun cast(node: DbmNode?): N?
 
+  /**
+   * Tells whether the action applies to a single node; false rejects the whole selection. Like the
+   * other hooks, it is asked by update and again when the action runs, so it should be cheap and
+   * free of side effects.
+   */
   protected open fun check(node: N): Boolean {
     return true
   }
 
+  /**
+   * Tells whether the action applies to the selection as a whole. It is asked only for a non-empty
+   * selection whose nodes all passed the per-node check; false hides the action and keeps it from
+   * running.
+   */
   protected open fun check(selection: MultiMap<DbmModel<*, *>, N>): Boolean {
     return true
   }
 
+  /**
+   * Tells whether the action can run on a selection that passed both checks; false leaves the
+   * action visible but disabled and keeps it from running.
+   */
   protected open fun enabled(selection: MultiMap<DbmModel<*, *>, N>): Boolean {
     return true
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val selection = MultiMap<DbmModel<*, *>, N>()
-    for (node in iterateNodes(e)) {
-      // Unlike update, nodes that fail cast are skipped here, and neither check hook is applied.
-      val n = cast(node) ?: continue
-      selection.putValue(n.model, n)
-    }
-    if (selection.isEmpty) return
+    // The selection may have changed since update ran, or update may not have run at all, so every
+    // hook is asked again and the action does nothing unless all of them agree.
+    val selection = collectSelection(e) ?: return
+    if (!enabled(selection)) return
     doIt(e, project, selection)
   }
 
+  /**
+   * Performs the action. The selection is never empty, and cast, both checks and enabled have
+   * accepted it.
+   */
   protected abstract fun doIt(e: AnActionEvent, project: Project, selection: MultiMap<DbmModel<*, *>, N>)
 }
